Two React screen configs with the same path, module and bundle type compare equal unless they are social feeds or polls with different ids. Any other module that shows one of many items through an id in its properties therefore has all its screens treated as the same one. Whoever builds a config should be able to say which properties identify the screen. Those ids should be compared as leniently as the existing ones, should also work when they are plain text, and should survive parceling. Configs that do not ask for this must compare, hash and parcel exactly as they do now.

The equality of `ReactConfig` rests on path, module name, bundle type and two derived ids, `socialNetworkId` and `socialFeedThemeId`. Both ids are tied to fixed module names. `socialNetworkId` reads a property for "social_feed" and for "polls" and is null for everything else, and `socialFeedThemeId` exists only for "social_feed". A property that tells two screens of any other module apart is therefore never compared.

Take two configs with the same path, bundle type and module name "quiz", one with properties `{quizId=7}` and the other with `{quizId=8}`. Under the present lines both ids are null on both sides, so `equals` returns true and the hash codes match. `ReactKey` builds its own hash from `config.hashCode()`, so the two screens also look alike there when the entity id is the same. Navigation code that looks up screens by key probably takes the second quiz for the first.

The obvious small step is another branch in the `when` for each new module. I don't want that, because it forces this class to know every module, and `socialNetworkId` already carries a poll id under a name that does not fit. Comparing the whole `properties` map is worse. Configs that differ only in an incidental property are equal today, and they would stop being equal for every caller.

So the choice belongs to whoever builds the config. I give the constructor a last parameter, `identityKeys`, a set of property names that is empty by default. `DefaultGetReactConfigUseCase` passes six positional arguments, and that call keeps compiling with the same meaning. A Kotlin default alone would leave Java code without a six-argument constructor, so I also mark the constructor `@JvmOverloads`.

The values under those keys should follow the same parsing as the existing ids, where a `Number` or a numeric `String` becomes a `Long`. That expression is written out three times in the two getters, and a fourth copy would be one too many. I move it into a private `longProperty`, which the getters then call. It tries the `Number` cast first and `toLongOrNull` second, in the same order as before, so 42 and "42" still give 42L and "abc" still gives null.

For caller-chosen keys, a null for "abc" would be a trap, because two text ids would both vanish and the configs would be equal again. `identityIds` therefore falls back to the string itself when it is not numeric. I accept only numbers and strings here. An array or another arbitrary object may have no value-based `equals`, and it could then differ from its own copy after a trip through a `Parcel`. A key that is absent, or that holds some other kind of value, contributes nothing to the comparison.

With `identityKeys` set to `setOf("quizId")` on both quiz configs, `identityIds` is `{quizId=7}` on one side and `{quizId=8}` on the other, so `equals` returns false. If one side holds 7 and the other holds "7", both maps contain the `Long` 7 and the configs remain equal. Fractional numbers are truncated by `toLong`, so 7.2 and 7.9 count as the same id. The existing ids already behave that way, and a fraction is not a sensible id.

I compare the resolved ids and not the key sets themselves. A key with no usable value therefore does not make two otherwise identical configs differ. A config that names "quizId" and has a value for it is unequal to one with the same properties that names no keys, which is right, because only one of them claims that identity. The relation stays symmetric and transitive, since it is a plain comparison of two maps computed in the same way on each side.

`hashCode` has to take in the same map. I add the map's hash to the final result instead of running one more `31 * result` step. An empty map hashes to 0, so a config without identity keys keeps exactly the hash it has now, whereas a further multiplication would change the hash of every config for no benefit.

The keys also have to survive parceling, otherwise a restored quiz config would no longer equal the one it was written from. Today the int before the properties is 0 for null and 1 for a map. I treat that int as bits, with `HAS_PROPERTIES` as 1 and `HAS_IDENTITY_KEYS` as 2, and write the keys as a count and strings after the properties. A config without identity keys still writes 0 or 1 followed by the same content, so its parcel layout does not change. The quiz config with one property writes 3, then 1, the key and the value, then 1 and "quizId".

On the reading side, the flag has to be held while both parts are decoded, so `createFromParcel` reads each field into a local variable in the order in which it is written and constructs the config at the end. An empty map still comes back as an empty map and not as null. Null properties combined with identity keys write 2, and the keys come back even though they resolve to nothing. The header comment describes both the equality rule and the parcel layout, so it has to be brought in line with the new behaviour.

A test should pin down that the two quiz configs are equal without identity keys and unequal with them, and that 7 and "7" match in both `equals` and `hashCode`. It should also check that "abc" and "abd" differ. For parceling, I want a round trip for each of the four combinations of properties and identity keys, checking that the restored config equals the source and has the same `identityKeys`. One further case should check that a config without identity keys still writes 0 or 1 as its flag.

@@ -1,9 +1,10 @@
 /*
- * Parcelable description of one React screen: title, path, module name, bundle type, view mode and
- * optional free-form properties. Equality is based on path, module name, bundle type and two ids
- * read from properties, ignoring title, mode and every other property. writeToParcel and CREATOR
- * must keep the same field order. Properties are written as a presence flag, then a count, then
- * key/value pairs.
+ * Parcelable description of one React screen: title, path, module name, bundle type, view mode,
+ * optional free-form properties and optional identity keys. Equality is based on path, module name,
+ * bundle type, two ids read from properties and the ids found under the identity keys, ignoring
+ * title, mode and every other property. writeToParcel and CREATOR must keep the same field order.
+ * Properties and identity keys are written as one int of presence bits, then, for each part that
+ * is present, a count and its entries.
  */
 package com.syrefen.react
 
@@ -12,13 +13,15 @@
 
 import com.syrefen.ViewMode
 
-class ReactConfig(
+class ReactConfig @JvmOverloads constructor(
   val title: String,
   val path: String,
   val moduleName: String,
   val bundleType: ReactBundleType,
   val mode: ViewMode,
-  val properties: Map<String, Any?>?
+  val properties: Map<String, Any?>?,
+  /** Names of the properties whose ids tell this screen apart from others of the same module. */
+  val identityKeys: Set<String> = emptySet()
 ) : Parcelable {
 
   /**
@@ -27,15 +30,30 @@
    */
   val socialNetworkId: Long?
     get() = when (moduleName) {
-      "social_feed" -> (properties?.get("socialNetworkId") as? Number)?.toLong() ?: (properties?.get("socialNetworkId") as? String)?.toLongOrNull()
-      "polls" -> (properties?.get("pollId") as? Number)?.toLong() ?: (properties?.get("pollId") as? String)?.toLongOrNull()
+      "social_feed" -> longProperty("socialNetworkId")
+      "polls" -> longProperty("pollId")
       else -> null
     }
   /**
    * Same Number-or-String parsing, but only for "social_feed"; every other module yields null.
    */
   val socialFeedThemeId: Long?
-    get() = if (moduleName == "social_feed") (properties?.get("socialFeedThemeId") as? Number)?.toLong() ?: (properties?.get("socialFeedThemeId") as? String)?.toLongOrNull() else null
+    get() = if (moduleName == "social_feed") longProperty("socialFeedThemeId") else null
+
+  /**
+   * Ids found under identityKeys, for any module. Numbers and numeric Strings become a Long, other
+   * Strings are kept as they are; missing keys and values of any other type are left out.
+   */
+  private val identityIds: Map<String, Any>
+    get() = identityKeys.mapNotNull { key ->
+      val id: Any? = longProperty(key) ?: (properties?.get(key) as? String)
+      id?.let { key to it }
+    }.toMap()
+
+  private fun longProperty(key: String): Long? {
+    val value = properties?.get(key)
+    return (value as? Number)?.toLong() ?: (value as? String)?.toLongOrNull()
+  }
 
   /**
    * Two configs that differ only in title, mode or unrelated properties compare equal.
@@ -51,6 +69,7 @@
     if (bundleType != other.bundleType) return false
     if (socialNetworkId != other.socialNetworkId) return false
     if (socialFeedThemeId != other.socialFeedThemeId) return false
+    if (identityIds != other.identityIds) return false
 
     return true
   }
@@ -64,7 +83,8 @@
     result = 31 * result + bundleType.hashCode()
     result = 31 * result + (socialNetworkId?.hashCode() ?: 0)
     result = 31 * result + (socialFeedThemeId?.hashCode() ?: 0)
-    return result
+    // An empty map hashes to 0, so a config without identity keys adds nothing here.
+    return result + identityIds.hashCode()
   }
 
   override fun describeContents(): Int {
@@ -82,30 +102,41 @@
     out.writeString(bundleType.name)
     out.writeString(mode.name)
 
-    // Flag 0 restores null; an empty map writes 1 then 0 and reads back as an empty map, not null.
-    if (properties == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    // Without HAS_PROPERTIES null is restored; an empty map sets it, writes size 0 and reads back
+    // as an empty map, not null.
+    val propertiesFlag = if (properties == null) 0 else HAS_PROPERTIES
+    val identityKeysFlag = if (identityKeys.isEmpty()) 0 else HAS_IDENTITY_KEYS
+    out.writeInt(propertiesFlag or identityKeysFlag)
+    if (properties != null) {
       out.writeInt(properties.size)
       properties.forEach {
         out.writeString(it.key)
         out.writeValue(it.value)
       }
     }
+    if (identityKeys.isNotEmpty()) {
+      out.writeInt(identityKeys.size)
+      identityKeys.forEach { out.writeString(it) }
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<ReactConfig> {
+    private const val HAS_PROPERTIES = 1
+    private const val HAS_IDENTITY_KEYS = 2
+
     override fun createFromParcel(parcel: Parcel): ReactConfig {
+      val title = parcel.readString()!!
+      val path = parcel.readString()!!
+      val moduleName = parcel.readString()!!
+      val bundleType = ReactBundleType.valueOf(parcel.readString()!!)
+      val mode = ViewMode.valueOf(parcel.readString()!!)
+      val presence = parcel.readInt()
+      val properties: Map<String, Any?>? =
+        if ((presence and HAS_PROPERTIES) == 0) null else (0 until parcel.readInt()).associate { parcel.readString()!! to parcel.readValue(ReactConfig::class.java.classLoader) }
+      val identityKeys: Set<String> =
+        if ((presence and HAS_IDENTITY_KEYS) == 0) emptySet() else (0 until parcel.readInt()).map { parcel.readString()!! }.toSet()
 
-      return ReactConfig(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ReactBundleType.valueOf(parcel.readString()!!),
-        ViewMode.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else (0 until parcel.readInt()).associate { parcel.readString()!! to parcel.readValue(ReactConfig::class.java.classLoader) }
-      )
+      return ReactConfig(title, path, moduleName, bundleType, mode, properties, identityKeys)
     }
 
     override fun newArray(size: Int): Array<ReactConfig?> = arrayOfNulls(size)
